The item master address and the WhatsApp chat address both stop at an open query key, so every caller has to glue on raw text. A category name with a space or an ampersand gives a broken query, and there is no ready way to open a WhatsApp chat with a message already filled in. We want callers to be able to ask for a complete, correctly escaped address for a category, and for a chat with a phone number and an optional message. The existing address fields must keep their present values, because other code joins text onto them.

Two of the addresses here differ from most of the others in what gets appended to them. `URL_DOWNLOAD_ADDED_ITEM_MASTER` ends in `Category=`, and a category is probably a name that somebody typed. `WHATS_APP_API` ends in `phone=`, and its comment tells the caller to append the number directly after that. Both are plain strings, so nothing between the caller's text and the finished address escapes anything. That is harmless for a numeric id, but not for free text.

Take the category `Nuts & Bolts`. Plain joining gives an address ending in `Category=Nuts & Bolts`. The ampersand ends the value, so a server that parses the query in the usual way sees a category of `Nuts` with a trailing space and then a stray second parameter. The spaces are not legal in a URL either. With `buildAddedItemMasterUrl` the same input ends in `Category=Nuts%20%26%20Bolts`, which decodes back to exactly the name that was passed.

The chat address has the same gap and a missing capability as well. The field covers a phone number only, so a caller who wants a message waiting in the chat has to know the `text` key and do the escaping alone. `buildWhatsAppUrl` takes both. For `+44 20 7946 0123` and `Slot at 5 & 6`, joining the number by hand leaves the plus sign and the spaces in the address and has no place for the message. The new method gives `phone=442079460123&text=Slot%20at%205%20%26%206`. I cut the number down to its digits because the service expects the international form without punctuation, and escaping a plus sign would only preserve a character it does not want.

The message is optional, so a null or empty one leaves the `text` parameter out and the result is the number-only link. The number itself is required. I do not try to add a country code to a local number, because nothing here says which country would be right, and a wrong guess would open a chat with a stranger. A number without its prefix therefore stays the caller's responsibility.

I considered changing the fields themselves, but they are public and joined onto elsewhere. I know that the document and visitor downloads build their addresses by appending a client id to `URL_DOWNLOAD_DOCUMENTS` and `URL_DOWNLOAD_VISITORS`, and the two fields I care about are probably used the same way. Methods placed beside the fields leave every existing concatenation with the result it has today, and callers can move over one at a time. I leave the client id addresses without a method, since ids are unlikely to need escaping.

For the escaping I use `URLEncoder` from the standard library, which keeps this class free of Android imports for this purpose. It has one quirk: it follows the form encoding rules and writes a space as `+`. Not every receiver turns that back into a space, so `encodeValue` replaces it with `%20`. This cannot damage a real plus sign in the text, because the encoder has already turned that into `%2B` by then.

The encoder overload that takes a charset name declares a checked exception. The overload taking a `Charset` avoids it, but it is missing on older Android releases, so I stay with the name. UTF-8 is always supported, so the catch block should never run. Wrapping the exception in an `IllegalStateException` spares callers a pointless `throws` clause and still does not hide the failure if it ever happens. The helper is private, as only the two methods need it.

A test should pin down the category with an ampersand, a category containing a literal plus sign, and a non-ASCII name such as `é`, which must come out as `%C3%A9`. For the chat link it should cover a formatted number with a message, and the same number with a null and with an empty message, both of which must end right after the digits. The class initialiser calls `Api.onServer`, so whether this runs as a plain unit test depends on what that call needs, which still has to be checked.

@@ -2,11 +2,15 @@
  * Endpoint URLs for the app's web services. Most are built by joining fixed service paths onto
  * BASE_URL or BASE_URL1. Many end in a query key with "=", or in "?", so callers append the value
  * or the whole query string. Static fields initialise in source order, so each URL is fixed from
- * the base values at class load.
+ * the base values at class load. The build methods append free text values themselves, escaped for
+ * use in a query.
  */
 package com.solderex.needlyadmin.other;
 
 import com.solderex.needlyadmin.Api.Api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLHelper {
 
@@ -45,12 +49,32 @@
 
     public static String URL_DOWNLOAD_ADDED_ITEM_MASTER= BASE_URL + "NeedlyService.svc/DownloadAddItemMaster?Category=";
 
+    /**
+     * Item master URL for one category, whose name may hold spaces, "&" and the like.
+     */
+    public static String buildAddedItemMasterUrl(String category) {
+        return URL_DOWNLOAD_ADDED_ITEM_MASTER + encodeValue(category);
+    }
+
     public static String URL_UPLOAD_CUSTOMER_DETAILS=BASE_URL+"NeedlyService.svc/UploadCustomerDetailsWithVillage/CustomerDetails";
 
     /**
      * The caller appends the phone number directly after "phone=".
      */
     public static String WHATS_APP_API ="https://api.whatsapp.com/send?phone=";
+
+    /**
+     * Chat link for one number, with an optional message filled in. The number is cut down to its
+     * digits, since the service takes the international form without "+", spaces or dashes. A null
+     * or empty message leaves the "text" parameter out.
+     */
+    public static String buildWhatsAppUrl(String phoneNumber, String message) {
+        String url = WHATS_APP_API + phoneNumber.replaceAll("[^0-9]", "");
+        if (message != null && !message.isEmpty()) {
+            url = url + "&text=" + encodeValue(message);
+        }
+        return url;
+    }
 
     /**
      * A full literal URL on its own host, not built from either base, so changing the bases leaves
@@ -64,4 +88,16 @@
 
     public static String URL_DOWNLOAD_DOCUMENTS=BASE_URL1+"GetAllDocuments?ClientId=";
 
+    /**
+     * URLEncoder writes a space as "+", which not every receiver turns back, so "%20" is used
+     * instead. A real "+" is already "%2B" by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
+
+    }
